Custom chat messages only react to a plain tap today. The chat screen should also be able to react when a user long-presses a custom message, for example to offer actions on it, and receive the decoded message data just as it does for taps. Screens that do not ask for long-press handling must keep behaving exactly as they do now.

Right now `CustomMessageDrawListener` holds one `DataCallback<CustomMessageData>`, passed in through its constructor. In `onDraw` it decodes the element's bytes into `CustomMessageData`, inflates the bubble view and registers a single `View.OnClickListener`. That listener forwards `finalCm` to `dataCallback.onResult` and ignores taps on undecodable messages. A long press on the same view gets no handler from this listener, so a screen has no way to tell a press-and-hold apart from a tap, or to react to it with the decoded data.

I want a second, optional callback for long presses. The constructor signature stays as it is, because the chat activity builds the listener with a context and one `DataCallback` and that call has to compile and behave as before. So the long-press callback gets its own field, `longClickCallback`, and a setter, `setOnLongClickCallback`, which the chat screen can call after construction. Widening the constructor or replacing `dataCallback` with a richer interface would force changes on every caller. Reusing the existing `DataCallback` type keeps the callback shape familiar and needs no new imports.

In `onDraw`, right after the click listener, a long-click listener is registered only when `longClickCallback` is non-null. That way a screen that never calls the setter gets the same view with the same listeners as today. It also means this helper does not take over long presses that the surrounding message layout may probably handle itself. The listener mirrors the tap handling. When `finalCm` is null, meaning the payload failed to decode or decoded to null, it returns false, does not consume the event and delivers nothing. Otherwise it calls `longClickCallback.onResult(finalCm)` and returns true so the long press does not also count as a click. The field is read when the press happens, not copied at draw time, so clearing the callback with null later stops delivery even for bubbles already drawn.

Here are two examples. With the payload `{"text":"hello"}`, `cm` decodes and the bubble shows "hello". A tap delivers that object to `dataCallback`, as it does now. A long press with a long-press callback set now delivers the same object to that callback and consumes the press. Without the setter, nothing changes. With the payload `abc`, Gson throws, `cm` stays null and the bubble shows "不支持的自定义消息：abc". A tap still does nothing, and a long press returns false without calling any callback.

A test should confirm three things. First, with no long-press callback set, no long-click listener is installed. Second, a long press on a decodable message calls the callback once with the decoded data and reports the event as consumed. Third, a long press on an undecodable message never reaches the callback and is not consumed. The header comment talks only about taps reaching the `DataCallback`. That stays true, and the new field's doc explains the long-press path.

@@ -32,10 +32,23 @@
 
         Context context;
         DataCallback<CustomMessageData> dataCallback;
+        /**
+         * Optional callback for long presses. When it is null, no long-click listener is
+         * installed and long presses are left to whatever else handles them.
+         */
+        DataCallback<CustomMessageData> longClickCallback;
 
         public CustomMessageDrawListener(Context context, DataCallback<CustomMessageData> callback) {
             this.context = context;
             this.dataCallback = callback;
+        }
+
+        /**
+         * Sets the callback that receives the decoded data when a custom message is long-pressed.
+         * Pass null to stop handling long presses on messages drawn afterwards.
+         */
+        public void setOnLongClickCallback(DataCallback<CustomMessageData> callback) {
+            this.longClickCallback = callback;
         }
 
         @Override
@@ -92,6 +105,19 @@
                     dataCallback.onResult(finalCm);
                 }
             });
+            if (longClickCallback != null) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // 无法解析的自定义消息不消费长按事件
+                        if (finalCm == null || longClickCallback == null) {
+                            return false;
+                        }
+                        longClickCallback.onResult(finalCm);
+                        return true;
+                    }
+                });
+            }
         }
     }
 
